When no preset report message matches a declaration record's org, tax period, type and template, the check-report status lookup by sbbid returns an empty map. The caller cannot tell which check reports the record's template requires. It only learns that nothing was preset. The reports configured for the template do not depend on the preset message, so they should always be listed. Each should be marked not selected when no message exists, and marked selected only where a matching message's entries choose it. Results for records that do have a matching message should stay as they are.

Today getDeclareCheckReportStatusBySbbid reads the declaration record and takes its org id, the two period dates, the type and the templateid. It then asks TcvvtDeclareDataBusinessImpl for the preset message matching those five values. All of the remaining work sits inside the check `if(!ObjectUtils.isEmpty(messageObj))`. That work resolves the template id to a template number and loads the configured check reports for that number, putting each report's code into the map as false. It then walks the message's entryentity and sets true the codes whose selectid maps back to a loaded report.

The template lookup and the report loading never read messageObj. They depend only on templateid, which is already known before the message query runs. They sit inside the message check only because of where they were written. So a record with no preset message gets an empty wrapped map, even though its template does have configured check reports. The javadoc on the method states that outcome. The empty map is indistinguishable from "this template has no check reports", and a caller who wants to show or validate the required reports has nothing to work with.

I want the report list to come from the template alone. The preset message should then only turn flags on. I move the template-number lookup and the report loop into a private static helper, loadCheckReports. It takes the templateid, the result map and the idToName map, and fills both exactly as the current inner block does. The method calls it right after reading templateid and before querying the preset message. What stays inside the message check is the entry loop that sets selected codes to true.

I considered pulling the block out of the if in place and re-indenting it. That also works, but it leaves a long method with six levels of nesting that mixes two concerns. A helper with early returns for a missing template object and an empty template number reads more plainly. It also keeps the method's own flow as "list the reports, then apply the preset". I keep the helper private because nothing outside the class needs it and the public surface should not grow.

I also considered a separate public method that returns only the configured reports. That would leave the current method's gap in place and make every caller combine two results. The task is about what this one lookup returns, so the fix belongs in it.

The helper keeps every guard the current block has. A missing template object returns without touching the maps. So does an empty number string. The `checkReports.isEmpty()` check stays, and so does the skip for an empty mainname or an empty id. The key is still `CheckReportEnum.codeOfName(mainname)`, so two reports with the same mainname still share one flag, and I carry the comment explaining that over unchanged. The comment about the template id resolving to a template number also moves with the code.

Inside the message check, the existing comment says the selection lookup "works only if the reports above were loaded". That is no longer the right description, since loading now happens before the message is read, regardless of whether one exists. I reword it to say that the template's reports were loaded before the preset message was read. The method's javadoc and the header comment at the top of the file both need the same correction. The javadoc currently promises an empty map when no message matches. It now says every configured report is listed as false in that case and none is set true. The header gains the point that reports start false whether or not a preset message matches.

Take a record whose template number configures two reports with mainnames that map to codes A and B. Suppose no preset message matches its org, period, type and template. Under the current lines the wrapped map is empty. Under the new lines it is {A: false, B: false}. Now suppose a matching message exists whose entries select the report id behind A. Both the current and the new lines produce {A: true, B: false}, because loading and selection behave as before and only their position differs. A HashMap carries no ordering guarantee either way, so nothing about order changes.

One difference a caller could notice beyond the result is the call sequence. The template-number and check-report queries now run for every sbbid, not only for records with a matching message, and they run before the message query. If the template query fails, it would now fail for records without a preset message, where before it was never reached. That seems acceptable, since the same templateid is already passed to the message query. If templateid is empty, queryTemplateNumberByTemplateId is now called with it even when no message exists. The guard on the returned object keeps that harmless as long as the query returns nothing for an unknown id, which is probably the case and worth checking.

The entry loop does not need to change. It still reads selectid and looks it up in idToName. It still uses codeOfName on the result and sets true only when the code is non-empty. A selectid that names a report outside the template still yields no new key, as today. getAttachmentsBySbbid is untouched, and the existing call through the service proxy with 4001L still compiles and returns the same kinds of values.

A test should pin down three cases. The first is a record with configured reports and no matching preset message, which must now yield every configured code with false. The second is a record whose message selects one of the reports, which must give that code true and the others false, unchanged from today. The third is a template with no number or no reports, which must still yield an empty map whether or not a message exists.

@@ -1,7 +1,8 @@
 /*
  * Reads data of the declaration record found by sbbid. getDeclareCheckReportStatusBySbbid builds a
  * map from check-report code to a flag: each report configured for the record's template number
- * starts false, and reports selected in the entries of the matching preset message are set true.
+ * starts false, whether or not a preset message matches, and reports selected in the entries of
+ * the matching preset message are set true.
  * That map is wrapped by ServiceResultUtils. getAttachmentsBySbbid downloads each attachment of
  * the record through the attachment file service and returns the bytes keyed by file name.
  */
@@ -25,8 +26,9 @@
 public class TcvvtDeclareDataServiceImpl {
 	
 	/**
-	 * When no preset message matches the record's org, period, type and template id, the wrapped
-	 * map is empty.
+	 * Every check report configured for the record's template number is listed, even when no
+	 * preset message matches the record's org, period, type and template id; in that case every
+	 * report stays false.
 	 */
 	public Map<String, Object> getDeclareCheckReportStatusBySbbid(Long sbbid){
 		Map<String, Object> map = new HashMap<>();
@@ -39,41 +41,17 @@
 		Date skssqz = declareObj.getDate("skssqz");
 		String nsrtype = declareObj.getString("type");
 		String templateid = declareObj.getString("templateid");
+		//查询模板下所有报表,默认未选中
+		loadCheckReports(templateid, map, idToName);
 		//查询报表预设信息
 		DynamicObject messageObj = TcvvtDeclareDataBusinessImpl.queryMessageObjByOrgAndDate(orgid, skssqq, skssqz, nsrtype, templateid);
 		//遍历所有的预设数据
 			if(!ObjectUtils.isEmpty(messageObj)) {
 				//循环设置报表状态
 				DynamicObjectCollection entryentity = messageObj.getDynamicObjectCollection("entryentity");
-				// The template id is resolved to a template number, and that number selects the
-				// configured check reports.
-				DynamicObject templateTypeDyo = TcvvtDeclareDataBusinessImpl.queryTemplateNumberByTemplateId(templateid);
-				if(!ObjectUtils.isEmpty(templateTypeDyo)) {
-					String templateType = templateTypeDyo.getString("number");
-					
-					if(!ObjectUtils.isEmpty(templateType)) {
-						//查询所有报表
-						DynamicObjectCollection checkReports = TcvvtDeclareDataBusinessImpl.queryCheckReportByTemplateNumber(templateType);
-						if(!checkReports.isEmpty()) {
-							for (DynamicObject checkReport : checkReports) {
-								String mainname = checkReport.getString("mainname");
-								if(!ObjectUtils.isEmpty(mainname)) {
-									// Keys are enum codes, not report ids, so two reports with the
-									// same mainname share one flag. idToName keeps the report id
-									// so that entry selections can be traced back to a mainname.
-									map.put(CheckReportEnum.codeOfName(mainname),false);
-									String id = checkReport.getString("id");
-									if(!ObjectUtils.isEmpty(id)) {
-										idToName.put(id, mainname);
-									}
-								}
-							}
-						}
-					}
-				}
 				// Each selectid is looked up as a report id in idToName, and only selections that
-				// produce a non-empty code are set true. This works only if the reports above were
-				// loaded.
+				// produce a non-empty code are set true. The reports of the template were loaded
+				// before the preset message was read.
 				if(!entryentity.isEmpty()) {
 					for (DynamicObject dyo : entryentity) {
 						String selectId = dyo.getString("selectid");
@@ -87,6 +65,40 @@
 				}
 			}
 		return ServiceResultUtils.returnResultHandler(map);
+	}
+	
+	/**
+	 * Puts every check report configured for the template of templateid into map as false, and
+	 * records each report id in idToName. Nothing is added when the template has no number.
+	 */
+	private static void loadCheckReports(String templateid, Map<String, Object> map, Map<String, String> idToName) {
+		// The template id is resolved to a template number, and that number selects the
+		// configured check reports.
+		DynamicObject templateTypeDyo = TcvvtDeclareDataBusinessImpl.queryTemplateNumberByTemplateId(templateid);
+		if(ObjectUtils.isEmpty(templateTypeDyo)) {
+			return;
+		}
+		String templateType = templateTypeDyo.getString("number");
+		if(ObjectUtils.isEmpty(templateType)) {
+			return;
+		}
+		//查询所有报表
+		DynamicObjectCollection checkReports = TcvvtDeclareDataBusinessImpl.queryCheckReportByTemplateNumber(templateType);
+		if(!checkReports.isEmpty()) {
+			for (DynamicObject checkReport : checkReports) {
+				String mainname = checkReport.getString("mainname");
+				if(!ObjectUtils.isEmpty(mainname)) {
+					// Keys are enum codes, not report ids, so two reports with the
+					// same mainname share one flag. idToName keeps the report id
+					// so that entry selections can be traced back to a mainname.
+					map.put(CheckReportEnum.codeOfName(mainname),false);
+					String id = checkReport.getString("id");
+					if(!ObjectUtils.isEmpty(id)) {
+						idToName.put(id, mainname);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
